Tapping the guide overlay should close it once and cleanly, but today it does not. The text and the two images fade out over one second and then jump back to full opacity if the background animation is still running. If the background animation is shorter, the dialog closes while they are only half faded. Each extra tap during closing restarts every animation from the beginning. A tap should start one closing sequence and ignore further taps. Faded views should stay invisible, and the dialog should close only when all of the closing animations have finished.

Right now a tap on the outer guide layout loads anim_guide_dismiss, attaches a listener that calls dismiss() in onAnimationEnd, and starts it on guideBackground. Then it builds one AlphaAnimation from 1 to 0 with a duration of 1000 and starts that same object on guideText, leftImage and rightImage. The comments say the two timelines are separate on purpose, but that separation causes the visible faults.

The first fault is that the fade has no fill. A view animation that does not set fillAfter drops its transformation when it ends, so the view is drawn with its normal alpha again. Suppose the background animation ran for 1500 ms. The text and both images would reach alpha 0 at 1000 ms, snap back to fully opaque, and stay that way for the last 500 ms until dismiss() runs. Suppose instead it ran for 500 ms. dismiss() would then fire halfway through the fade and the overlay would close with the text at about half opacity. Whichever duration the resource really has, the two timelines do not line up. Only an exact match of 1000 ms hides the problem, and nothing in these lines guarantees that.

The second fault is that the click listener has no memory. Every tap reloads the dismiss animation and calls startAnimation again on all four views. A second tap at 300 ms replaces the running background animation with a new one that starts from zero, and it pushes the shared fade back to opaque. Rapid taps therefore keep the overlay on screen longer and make it flicker. The animation that was replaced may also never deliver its own end callback, so the close depends entirely on the last tap.

My fix has three parts. First, a boolean field records that closing has begun. onClick returns at once when it is set, so only the first tap starts animations. Second, the fades end with fillAfter(true), so the text and images stay transparent until the dialog goes away. Third, dismiss() no longer hangs off the background animation alone. One listener is shared by every closing animation and counts down a field holding the number still running. When that count reaches zero it calls dismiss(). The dialog therefore closes at whichever time is later, the end of the background animation or the end of the fade, and no view is left half drawn.

The code itself suggests another way: keep one shared AlphaAnimation and attach the counting listener to it. I am not doing that. An Animation object holds its own start time and ended state. When three views drive the same instance, the end callback fires once for whichever view happens to finish it, and the other two only read its state. That works by accident and is hard to reason about. Giving each view its own AlphaAnimation with the same 1000 ms duration and fill keeps the visual result the same, because all three still start on the same tap and fade together. It also gives each animation exactly one end callback, so the count of four is honest: one background animation plus three fades. A small private helper builds and starts each fade. That avoids three copies of the same construction, and all of it stays inside this class.

I could also stretch the fade to match the dismiss resource's duration by reading getDuration() from the loaded animation. That would fix the timing only as long as the resource stays a single simple animation, and it does nothing about repeated taps or the missing fill. Counting completions is more robust whatever the XML defines.

The counter is set to four before any animation starts. That matters: if some callback came in early, the count could never reach zero before every animation had at least been started. All of these callbacks run on the main thread, so plain fields are enough and no synchronization is needed. The closing flag is never reset. That is fine because the dialog is single-use. MainActivity builds a fresh GuideDialog with R.style.GuideTheme each time and calls show(), so no instance is reopened after closing. If the user dismisses the dialog some other way while the animations run, a late end callback could still call dismiss() on a dialog that is already closed. The platform treats that as a no-op.

Several comments need rewriting because they become false. The class header says a tap starts a fade shared by the text and both images, and that the dialog closes when the background animation ends and not when the fade does. The inline comment says dismiss() depends only on the background animation. The fade comment says a single AlphaAnimation is shared by all three views. Each has to describe the new behaviour: one closing sequence, a separate fade per view that stays transparent, and dismissal after the last animation.

A test should check three things. A second performClick on the guide layout must not restart the background animation. After the fades end, the text and image views must still be transparent. dismiss() must wait for the later of the two timelines. A background animation shorter than 1000 ms must not close the dialog mid-fade, and a longer one must not let the text reappear before closing.

Nothing a caller sees changes except this behaviour. The constructor, the layout ids, onCreate calling setContentView before bindViews, and the dialog theme stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Shows a guide overlay dialog whose content comes from the dialog_guide layout. onCreate sets
- * that layout and then binds its views, attaching a click listener to the outer guide layout. A
- * tap starts two animations at once: a dismiss animation on the background and a one-second fade
- * on the text and both images. The dialog is dismissed when the background animation finishes, not
- * when the fade does.
+ * that layout and then binds its views, attaching a click listener to the outer guide layout. The
+ * first tap starts the closing animations at once: a dismiss animation on the background and a
+ * one-second fade on the text and on each image. Later taps are ignored. The faded views stay
+ * transparent, and the dialog is dismissed only after every one of these animations has finished.
  */
 package com.telvalia.materialdesigncolor.guide;
 
@@ -26,6 +26,10 @@
     private TextView guideText;
     private ImageView leftImage;
     private ImageView rightImage;
+    // Set by the first tap so that later taps cannot restart the closing animations.
+    private boolean isClosing;
+    // Closing animations that have not ended yet; the dialog is dismissed when this reaches 0.
+    private int runningAnimations;
 
 
     public GuideDialog(Context context, int themeResId) {
@@ -46,13 +50,18 @@
         guideLayout.setOnClickListener(new View.OnClickListener() {
                                            @Override
                                            public void onClick(View view) {
-                                               // close guide
-                                               Animation dismissAnim = AnimationUtils.loadAnimation(getContext(), R.anim.anim_guide_dismiss);
-                                               // dismiss() is tied only to the background animation
-                                               // ending. The duration defined in anim_guide_dismiss
-                                               // therefore decides when the dialog closes,
-                                               // separately from the 1000 ms fade started below.
-                                               dismissAnim.setAnimationListener(new Animation.AnimationListener() {
+                                               // close guide, only once: taps while the closing
+                                               // animations run would otherwise restart them
+                                               if (isClosing) {
+                                                   return;
+                                               }
+                                               isClosing = true;
+
+                                               // dismiss() waits for the background animation and
+                                               // all three fades, so the dialog closes at whichever
+                                               // ends last, the anim_guide_dismiss duration or the
+                                               // 1000 ms fade started below.
+                                               Animation.AnimationListener endListener = new Animation.AnimationListener() {
                                                    @Override
                                                    public void onAnimationStart(Animation animation) {
 
@@ -60,29 +69,45 @@
 
                                                    @Override
                                                    public void onAnimationEnd(Animation animation) {
-                                                       dismiss();
+                                                       runningAnimations--;
+                                                       if (runningAnimations == 0) {
+                                                           dismiss();
+                                                       }
                                                    }
 
                                                    @Override
                                                    public void onAnimationRepeat(Animation animation) {
 
                                                    }
-                                               });
+                                               };
+                                               runningAnimations = 4;
+
+                                               Animation dismissAnim = AnimationUtils.loadAnimation(getContext(), R.anim.anim_guide_dismiss);
+                                               dismissAnim.setAnimationListener(endListener);
                                                guideBackground.startAnimation(dismissAnim);
 
 
-                                               // One AlphaAnimation going from fully opaque (1) to
-                                               // transparent (0) is shared by the text and both
-                                               // images. They all fade together over the same 1000
-                                               // ms.
-                                               Animation fadeAnim = new AlphaAnimation(1, 0);
-                                               fadeAnim.setDuration(1000);
-                                               guideText.startAnimation(fadeAnim);
-                                               leftImage.startAnimation(fadeAnim);
-                                               rightImage.startAnimation(fadeAnim);
+                                               // The text and both images each get their own fade,
+                                               // all started together over the same 1000 ms, so
+                                               // each reports its own end to endListener.
+                                               startFade(guideText, endListener);
+                                               startFade(leftImage, endListener);
+                                               startFade(rightImage, endListener);
                                            }
                                        }
         );
+    }
+
+    /**
+     * Fades the view from fully opaque (1) to transparent (0) over 1000 ms. The view stays
+     * transparent afterwards, so it cannot reappear before the dialog is dismissed.
+     */
+    private void startFade(View view, Animation.AnimationListener listener) {
+        Animation fadeAnim = new AlphaAnimation(1, 0);
+        fadeAnim.setDuration(1000);
+        fadeAnim.setFillAfter(true);
+        fadeAnim.setAnimationListener(listener);
+        view.startAnimation(fadeAnim);
     }
 
     @Override
